The five share buttons on the QR code screen each spell out the same tracking, preparation and launch steps, differing only in channel label and target platform. The code that shows or hides the share controls also repeats itself per state. Each of these rules should be stated once, so that a change to how sharing works cannot miss a button. Behaviour must stay exactly the same.

Every share click handler does the same three things: it tracks the event A_501130326 with a channel label, calls prepareShareData, and then calls ShareUtil.startShare with the activity, a SHARE_MEDIA constant, empty strings and shareBitmap. Only the label and the constant vary. The event id and the argument list of startShare therefore stand in five places, and anyone changing one of them has to find and match all five. A missed copy still compiles, and the slip would only show up as one channel behaving differently. setShareViewsVisible has a smaller version of the same problem: its two branches touch the same two views and differ only in the visibility constant.

The varying parts are plain values, so one private method taking the channel label and the platform covers all five handlers. I turn prepareShareData into that method instead of adding another layer on top of it, because its only job is to be the middle step of this sequence, and once the handlers delegate it would have a single caller. I name it shareQrCode, since a bare share is more likely to collide with something inherited. A single click method bound to all five ids, switching on the view, is the other obvious route, but it would replace five short methods with a lookup. The generated view binding also calls each handler by name, including ShareQQZoneClick with its odd capital, so the handlers keep their names, annotations and empty parameter lists.

Order is the thing to preserve. Today tracking comes first, then ShareCollect.setShareData, then captureShareBitmap, and only then is shareBitmap read and handed to startShare. The shared method has to read the field itself after the capture call. If the handlers passed the bitmap in as an argument, it would be evaluated before the capture and would probably be null on the first click. Passing this in place of MyQrCodeActivity.this is equivalent, as the call sits directly in an activity method.

Taking the QQ button as an example, onShareQQClick now tracks channel "QQ", prepares the data and starts a share with SHARE_MEDIA.QQ. Afterwards it calls shareQrCode("QQ", SHARE_MEDIA.QQ), which performs the same calls with the same values in the same order. For the visibility helper, false sets both mImageBack and mViewShare to View.GONE today; with the constant chosen once, false still yields View.GONE for both, and true still yields View.VISIBLE for both, with the back image set first.

A test should pin the pairing of label and platform for each of the five handlers, because swapping two arguments is the one realistic mistake here and the compiler would not catch it. It should also check that tracking precedes the share launch and that the bitmap passed on is the captured one. For setShareViewsVisible, checking both views under true and false is enough. No imports change, since every type involved is already in use.

@@ -102,9 +102,11 @@
         super.onDestroy();
     }
 
-    private void prepareShareData() {
+    private void shareQrCode(String channel, SHARE_MEDIA platform) {
+        MotorLogManager.track("A_501130326", new Pair<>("channel", channel));
         ShareCollect.setShareData("person_detail", IUserInfoHolder.userInfo.getUid());
         captureShareBitmap();
+        ShareUtil.startShare(this, platform, "", "", shareBitmap, "");
     }
 
     private void captureShareBitmap() {
@@ -119,48 +121,34 @@
     }
 
     private void setShareViewsVisible(boolean visible) {
-        if (visible) {
-            mImageBack.setVisibility(View.VISIBLE);
-            mViewShare.setVisibility(View.VISIBLE);
-        } else {
-            mImageBack.setVisibility(View.GONE);
-            mViewShare.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImageBack.setVisibility(visibility);
+        mViewShare.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_share_wechat)
     void onShareWechatClick() {
-        MotorLogManager.track("A_501130326", new Pair<>("channel", "微信"));
-        prepareShareData();
-        ShareUtil.startShare(MyQrCodeActivity.this, SHARE_MEDIA.WEIXIN, "", "", shareBitmap, "");
+        shareQrCode("微信", SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_share_wechat_group)
     void onShareWechatGroupClick() {
-        MotorLogManager.track("A_501130326", new Pair<>("channel", "朋友圈"));
-        prepareShareData();
-        ShareUtil.startShare(MyQrCodeActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, "", "", shareBitmap, "");
+        shareQrCode("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.iv_share_weibo)
     void onShareWeiboClick() {
-        MotorLogManager.track("A_501130326", new Pair<>("channel", "微博"));
-        prepareShareData();
-        ShareUtil.startShare(MyQrCodeActivity.this, SHARE_MEDIA.SINA, "", "", shareBitmap, "");
+        shareQrCode("微博", SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.iv_share_qq)
     void onShareQQClick() {
-        MotorLogManager.track("A_501130326", new Pair<>("channel", "QQ"));
-        prepareShareData();
-        ShareUtil.startShare(MyQrCodeActivity.this, SHARE_MEDIA.QQ, "", "", shareBitmap, "");
+        shareQrCode("QQ", SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.iv_share_qq_zone)
     void ShareQQZoneClick() {
-        MotorLogManager.track("A_501130326", new Pair<>("channel", "QQ空间"));
-        prepareShareData();
-        ShareUtil.startShare(MyQrCodeActivity.this, SHARE_MEDIA.QZONE, "", "", shareBitmap, "");
+        shareQrCode("QQ空间", SHARE_MEDIA.QZONE);
     }
 
 
